The read-DTC-by-status parser returns every record an ECU sends, whatever its status. A screen that should list only confirmed faults, or only pending ones, has no way to ask for that here, and the command alone is no help when an ECU answers with more than was asked for. Let whoever creates the parser optionally say which status bits they want, with ready-made values for failed, pending and confirmed, and return only the matching codes. An ECU with no matching codes should still report an empty result. Reject masks outside one byte or with no bits set. Without the option, results stay as they are.

The parser joins each ECU's positive lines into one hex string, zeroes the all-A and all-F blocks, and hands the whole string to parse4ByteRawDtc. Nothing on that path looks at the status of a record. The class is built with no arguments, so there is also no place where a caller could state a preference. A stored, confirmed fault and one that is merely pending come out of it side by side.

The information needed is already in the data. In a reply to a read-by-status request, each 4-byte record is three bytes of trouble code followed by one status byte, so in hex the status is the last two of eight characters. Bit 0 means the test is failing now, bit 2 marks a pending code and bit 3 a confirmed one. I still want to check that parse4ByteRawDtc reads records with the same layout, though its name and the aligned 8-character blocks suggest that it does.

One alternative is to change the command, since the request carries a mask of its own. That leaves the selection to the ECU, and an ECU that ignores the mask would still fill the list with unwanted codes. Reading the mask out of cmd and applying it here would be automatic, but it would change results for every existing command and could not narrow down a reply to a request for everything. An explicit option on the parser avoids both problems.

I make it a constructor parameter, statusMask, that defaults to null. DtcCmdsProvider creates the parser as ReadDtcByStatus19CalcParser(), and that call keeps compiling and keeps its results. The default has to be null and not 0xFF: a record with status 00 shares no bit with 0xFF, so a full mask would silently drop records that are returned today. With null, selectByStatus gives its input straight back.

Matching means sharing at least one bit with the mask, so a caller can combine values with or and get codes that are pending or confirmed. A mask of 0 could never match anything and would make every ECU look clean, which is a dangerous answer from a diagnostic tool. A value above 0xFF asks for bits that a status byte does not have. Both are programming mistakes, so the constructor refuses them with require instead of returning a misleading empty list.

The order of the two steps matters. Padding such as AAAAAAAA ends in AA, and 0xAA and 0x08 is 0x08, so with the confirmed mask a padding block would pass as a confirmed code if it reached the filter unchanged. If the zeroing runs first, the block is 00000000, its status is 0, and no mask can select it. So selectByStatus takes the output of processRepetitiveSymbols, and the emptiness check moves to the string that comes out of both. Without a mask that check decides as before, because zeroing replaces eight characters with eight and never empties a string.

Take the joined hex 0171112801234504AAAAAAAA. Under the present lines the decoder receives 017111280123450400000000, so both real records go through. With a mask of 0x08, the first record has status 28, which contains bit 3, and stays. The second has status 04 and is left out, as is the zeroed padding, so the decoder receives just 01711128. With no mask it receives the same 24 characters as now.

With a mask of 0x01 the same data leaves nothing, because neither 28 nor 04 has bit 0 set. The selected string is then empty, and the branch on hasPositiveResult stores DtcResult(listOf()) for that ECU. That is the right outcome: the ECU answered and has nothing of the wanted kind, which differs from an ECU that is absent from the response. That branch now covers two situations, so it deserves a comment.

A trailing block shorter than eight characters has no status byte to compare. When a mask is set I leave it out, since it cannot be shown to match; with no mask it still reaches the decoder. If the last two characters of a record are not valid hex, toIntOrNull yields null and I treat the status as 0, so one damaged record is skipped and the rest of the reply survives. The opening comment says the whole joined string is decoded, which is no longer always true, so it needs rewording.

Tests should pin the example above with no mask, with 0x08 and with 0x01, the last one expecting an empty result and not a missing entry. A combined mask of 0x0C should keep both real records. I would also cover all-A padding under the confirmed mask, a short trailing block with and without a mask, a status 00 record that survives when no mask is given, and the rejection of 0 and 0x100.

@@ -3,8 +3,9 @@
  * 4-byte records. For each ECU, parse routes error lines to setError and passes the rest, in
  * arrival order, to concatPositiveResult. That method strips the echoed header from the first line
  * and the "59" prefix from later non-CAN lines. The joined hex has its all-A or all-F 8-character
- * blocks zeroed and is decoded by RawDtcParser.parse4ByteRawDtc. No DTC count is read, so the
- * whole joined string is decoded.
+ * blocks zeroed. With a status mask, only the records whose status byte matches it are kept,
+ * otherwise the whole joined string is used. The outcome is decoded by
+ * RawDtcParser.parse4ByteRawDtc. No DTC count is read.
  */
 package com.obmeren.obd.obdcommands.v2.parser.calculate.dtc
 
@@ -20,7 +21,20 @@
 import com.obmeren.obd.obdcommands.v2.parser.error.DefaultErrorParser
 import com.obmeren.obd.obdcommands.v2.parser.getbody.ResponseBody
 
-class ReadDtcByStatus19CalcParser : CalculationParser<DtcResult, Error> {
+/**
+ * @param statusMask status bits of the wanted DTCs. A record is returned when its status byte has
+ * at least one of these bits set, so masks can be combined with "or". With null, the default,
+ * records are returned whatever their status is.
+ */
+class ReadDtcByStatus19CalcParser(
+    private val statusMask: Int? = null
+) : CalculationParser<DtcResult, Error> {
+    init {
+        require(statusMask == null || statusMask in 1..0xFF) {
+            "Status mask must be in 1..255, but was $statusMask"
+        }
+    }
+
     private fun concatPositiveResult(
         cmd: String,
         rawResult: StringBuilder,
@@ -94,6 +108,30 @@
         return res
     }
 
+    /**
+     * Keeps only the records whose status byte shares a bit with statusMask. Without a mask the
+     * data is returned as it is.
+     */
+    private fun selectByStatus(records: String): String {
+        val mask = statusMask ?: return records
+        val selected = StringBuilder()
+        var i = 0
+
+        // A trailing shorter block has no status byte to compare, so it is left out.
+        while (i + RECORD_LENGTH <= records.length) {
+            val record = records.substring(i, i + RECORD_LENGTH)
+            // An unreadable status counts as 0, which matches no mask.
+            val status = record.substring(STATUS_POSITION).toIntOrNull(16) ?: 0
+
+            if ((status and mask) != 0) {
+                selected.append(record)
+            }
+            i += RECORD_LENGTH
+        }
+
+        return selected.toString()
+    }
+
     override fun parse(cmd: String, responseBody: ResponseBody): CmdResponse<DtcResult, Error> {
         val response = CmdResponse<DtcResult, Error>()
         responseBody.result.forEach { (ecu, positiveLinesResponse) ->
@@ -119,12 +157,13 @@
             }
 
             val hasPositiveResult = positiveLinePosition > 0
-            val rawResultStr = rawResult.toString()
+            // Padding is zeroed first, otherwise its AA or FF could pass for a matching status.
+            val records = selectByStatus(processRepetitiveSymbols(rawResult.toString()))
 
-            if (rawResultStr != "") {
+            if (records != "") {
                 val res = RawDtcParser().parse4ByteRawDtc(
                     ecu.id,
-                    processRepetitiveSymbols(rawResultStr),
+                    records,
                     responseBody.protocol
                 )
 
@@ -136,6 +175,7 @@
 
                 response.setResult(ecu, DtcResult(res))
             } else if (hasPositiveResult) {
+                // The ECU answered, but sent no records or none with a wanted status.
                 response.setResult(ecu, DtcResult(listOf()))
             }
 
@@ -143,4 +183,15 @@
 
         return response
     }
+
+    companion object {
+        // Bits of the DTC status byte, for use as statusMask.
+        const val STATUS_TEST_FAILED = 0x01
+        const val STATUS_PENDING = 0x04
+        const val STATUS_CONFIRMED = 0x08
+
+        // In hex characters: three bytes of code, then one status byte.
+        private const val RECORD_LENGTH = 8
+        private const val STATUS_POSITION = 6
+    }
 }
